When an offscreen render target is created but the driver can't render into it, nothing in the log says so, and the first sign is a black or missing effect later on. Creating one should leave a warning with the reason, size and depth setting, without changing what callers get back.

At the end of creation the code binds framebuffer 0 again, and the only diagnosis is a report of GL errors raised by the earlier calls. An incomplete framebuffer is not a GL error in itself: each setup call can succeed while the attachments still don't add up to something drawable. GL raises an error only when someone later draws into the target or reads from it, by which time the failure looks like the fault of whatever code bound it. The render thread creates its target from a preferred render size and the effects drawer from its own width and height, so a bad size coming from either would surface far from its origin.

The fix is to ask GL for the completeness status at creation. That has to happen while the new framebuffer is still bound, because after the rebind the query would describe framebuffer 0 instead. It also places the warning ahead of the GL error report, so it is written even if that report turns out to throw, which I still have to check. I considered throwing on an incomplete status, but callers get a RenderBuffer back today and this is meant to be diagnostics only, so I log a warning and return the same object.

A raw status number is awkward to read in a log, so I name the three likeliest causes and print anything else in hex. That fallback also covers 0, which GL returns when the query itself fails. The depth flag belongs in the message because a colour and depth combination can be unsupported where colour alone works.

Take a width of 0 and a height of 1280 without depth. Zero-sized storage is probably accepted without a GL error, so today nothing is logged; with the check the warning reads "Framebuffer incomplete: INCOMPLETE_ATTACHMENT, size 0x1280, depth false". A normal 720x1280 target that is complete logs nothing extra. A test on a device should pin down both cases, and that framebuffer 0 is bound afterwards in each.

@@ -8,6 +8,7 @@
 package com.fenriro.sdk.core.gl;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import android.util.Size;
 
 import com.fenriro.sdk.core.media.ReleasableObject;
@@ -71,12 +72,32 @@
                     GLES20.GL_RENDERBUFFER, depthBuffer[0]);
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         }
+        // An incomplete framebuffer raises no GL error here, only once something uses it, so the
+        // status is queried while the new framebuffer is still bound.
+        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.w("RenderBuffer", "Framebuffer incomplete: " + describeStatus(status)
+                    + ", size " + width + "x" + height + ", depth " + withDepth);
+        }
         // Binding framebuffer 0 again means later draws don't land in this target unless it is
         // bound on purpose.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // Reports a GL error raised by any of the calls above, with the size in the label.
         BnBGLUtils.checkGlError("RenderBuffer " + width + "x" + height);
         return new RenderBuffer(width, height, frameBuffer[0], texture, depthBuffer[0]);
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
     }
 
     public int getWidth() {
